A failed withdrawal can end with nothing useful for the user. When no text can be resolved for a server error, submitting a withdrawal returns an error with an empty message, and loading the withdrawal info passes on whatever the lookup gave, even if it is blank. In both calls a second callback for the same request also tries to deliver another result, which throws. Both calls should deliver only their first result, ignore later callbacks, and fall back to the existing generic error text whenever the specific one is missing or blank. Error texts that resolve today should stay as they are.

Two calls turn a listener callback into a `RestResult`: `getWithdrawalInfo` and `withdraw`. Both have the same two weak spots on the failure side. One is the text they put into `RestResult.error`, and the other is how they resume the continuation. I treat them together because both decide whether a failed request ends in one result that the user can read.

The text problem is plainest in `withdraw`. `resolveErrorMessage` is declared to return `String?`, and the listener turns a null into `""`. The caller therefore gets an error result with nothing to show, for an operation that concerns the user's money. A blank string that comes back from the lookup passes through unchanged as well. `getWithdrawalInfo` has no fallback at all: it hands the value of `DynamicStringResourceSupplier.getErrorString` straight to `RestResult.error`, whether it is null, blank or useful.

The code already has a sensible fallback. When the submit response is missing, `withdraw` asks `getErrorString` for the text of a null `ErrorTO`, and its comment calls that a generic error. I use the same text whenever a specific message is null or blank, so no new string resource or translation is needed. Showing the raw error code instead would give the user an untranslated identifier, so I reject that. If even the generic lookup yields null, the result is still an empty string, because I have no other text that I know to exist.

The check belongs in one small helper, `orGenericMessage`, which takes the resolved text and returns a non-null `String`. `resolveErrorMessage` passes its result through it, so the special wording for `error_withdrawal_available_amount` is covered too, and its return type can become `String`. `getWithdrawalInfo` calls the helper directly rather than going through `resolveErrorMessage`. Otherwise loading the info would also pick up the wording that depends on open positions, and that is a change of text that nobody needs here.

The second problem is the resume. The continuation goes to `ResponseErrorHandler` and is also resumed from `dataChanged`. The handler probably resumes it on a transport failure, although that still has to be checked in its own code. A live object may also notify its listener more than once. A plain `resume` on a `CancellableContinuation` that already has a result throws `IllegalStateException`, and here it would do so inside a listener callback, where the waiting coroutine cannot handle it.

I guard this with an extension, `resumeIfActive`, which resumes only while `isActive` is true. A cancelled continuation is not active either, and a plain `resume` ignores a value that arrives after cancellation, so that case behaves as before. The check and the resume are two steps, so this is not a lock against two threads that deliver at the same instant. I expect the callbacks to arrive on one thread, but that is an assumption. The guard also covers only the listener side: if `ResponseErrorHandler` resumes after the listener has done so, that call needs its own protection.

In `withdraw` the listener resumes in three separate branches, one of them with an early return. With a `resolveErrorMessage` that accepts a null `ErrorTO`, they reduce to one decision. I read the error through `current?.getError()`, compare it with `ErrorTO.EMPTY`, and resume once. A missing response gives a null error, which is not equal to `EMPTY`, so it still ends in the generic text. A response whose `getError()` returned null would cause a `NullPointerException` in the present code, and it now becomes the same generic error.

Take a submit response whose error has a code for which `getErrorString` returns null. Today `resolveErrorMessage` returns null and the caller receives `RestResult.error("")`. With the helper, the null is replaced by the text for a null `ErrorTO`, and the caller receives that text. If the lookup gives "Limit exceeded", the caller receives "Limit exceeded" both before and after. Now take a callback that delivers `ErrorTO.EMPTY`, followed by another one for the same request. Today the first resumes with success and the second throws. With the guard the first still resumes with success, and the second does nothing.

Callers should not need any change. The main withdrawal view model uses the results of `withdraw` and `getWithdrawalInfo`, and both keep their signatures and their conditions for success. The only differences it can notice are a generic message where the text was null or blank or where the submit response's error was null, and the absence of the exception on a repeated callback.

Tests should pin down the fallback for a null text and for a blank one in both calls, and check that a resolved text arrives unchanged. For the available-amount code, both wordings should still be chosen by `hasOpenPositions()`. A null live object passed to `withdraw` should give the generic text. Finally, calling `dataChanged` twice on the same listener should leave the first result in place and throw nothing.

@@ -33,6 +33,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ua.gartevan.cosmos.data.api.ResponseErrorHandler
 import ua.gartevan.cosmos.data.managers.RestResult
@@ -64,9 +65,10 @@
     /**
      * Only the available-amount error code gets special wording, split by whether positions are
      * open; every other code is resolved by DynamicStringResourceSupplier from the whole ErrorTO.
-     */
-    private fun resolveErrorMessage(error: ErrorTO): String? {
-        return if ("error_withdrawal_available_amount" == error.getErrorCode()) {
+     * A null error, or one without a usable text, gives the generic error text.
+     */
+    private fun resolveErrorMessage(error: ErrorTO?): String {
+        val message: String? = if ("error_withdrawal_available_amount" == error?.getErrorCode()) {
             if (hasOpenPositions()) {
                 app.localizationManager.getText(R.string.withdrawal_error_available_amount_open_positions)
             } else {
@@ -74,6 +76,29 @@
             }
         } else {
             DynamicStringResourceSupplier.getErrorString(app, error)
+        }
+        return orGenericMessage(message)
+    }
+
+    /**
+     * Replaces a null or blank message with the generic text that belongs to a null ErrorTO; the
+     * result is empty only when that generic text is missing as well.
+     */
+    private fun orGenericMessage(message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val genericMessage: String? = DynamicStringResourceSupplier.getErrorString(app, null as ErrorTO?)
+        return genericMessage.orEmpty()
+    }
+
+    /**
+     * Drops the result when the continuation is already completed or cancelled. The continuation
+     * is shared with ResponseErrorHandler, and resuming it a second time would throw.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(result: T) {
+        if (isActive) {
+            resume(result)
         }
     }
 
@@ -129,16 +154,16 @@
     /**
      * Resolves to success only when a response arrives and its error type is UNDEFINED, in which
      * case the mapper builds the domain object; otherwise the error text comes from the response's
-     * error, or from null when there is no response.
+     * error, or from null when there is no response, and a blank text gives way to the generic one.
      */
     suspend fun getWithdrawalInfo(): RestResult<WithdrawalInfo> = suspendCancellableCoroutine { continuation ->
         GetWithdrawalInfoAction(
             ResponseErrorHandler(app, continuation).createRequestContext(),
             simpleListener<LiveObject, GetWithdrawalInfoResponse> { response: GetWithdrawalInfoResponse? ->
-                continuation.resume(if (response != null && response.error.type == ErrorTypeEnum.UNDEFINED) {
+                continuation.resumeIfActive(if (response != null && response.error.type == ErrorTypeEnum.UNDEFINED) {
                     RestResult.success(mapper.map(response))
                 } else {
-                    RestResult.error(DynamicStringResourceSupplier.getErrorString(app, response?.error))
+                    RestResult.error(orGenericMessage(DynamicStringResourceSupplier.getErrorString(app, response?.error)))
                 })
             }
         ).execute()
@@ -154,25 +179,17 @@
             ResponseErrorHandler(app, continuation).createRequestContext(),
             object : SimpleLiveObjectListener() {
                 override fun dataChanged(liveObject: LiveObject?) {
-                    // A null live object or a null current value both end in a generic error built
-                    // from a null ErrorTO.
+                    // A null live object, a null current value and a null error all end in the
+                    // generic error built from a null ErrorTO.
                     val current = liveObject?.current as SubmitWithdrawalResponse?
-                    if (current == null) {
-                        continuation.resume(RestResult.error(DynamicStringResourceSupplier.getErrorString(app, null as ErrorTO?)))
-                        return
-                    }
-                    current.also { response ->
-                        with(response.getError()) {
-                            // Success is decided by comparing the response error with
-                            // ErrorTO.EMPTY; any other error goes through resolveErrorMessage,
-                            // with an empty string used when no message is resolved.
-                            if (this == ErrorTO.EMPTY) {
-                                continuation.resume(RestResult.success(Unit))
-                            } else {
-                                continuation.resume(RestResult.error(resolveErrorMessage(this) ?: ""))
-                            }
-                        }
-                    }
+                    val error = current?.getError()
+                    // Success is decided by comparing the response error with ErrorTO.EMPTY; any
+                    // other error goes through resolveErrorMessage.
+                    continuation.resumeIfActive(if (error == ErrorTO.EMPTY) {
+                        RestResult.success(Unit)
+                    } else {
+                        RestResult.error(resolveErrorMessage(error))
+                    })
                 }
             }).apply {
             // The request fields are set on the action inside apply, before execute is called, so
